When binding a third-party account fails after a login, the screen should take back only what that login did. Today it removes the account by name even if the device already held it before the login, so a failed binding can cost the user an account they had all along. If the failure arrives without any details, the opposite happens: nothing is shown and a freshly added account stays behind unbound. An account held beforehand must survive, a newly added one must always go, and the user must see an error in both cases.

The login callback and the binding failure handler disagree about what a new account is. In `BaseLoginCallback.onSuccess` the result is one boolean: `isSaveAccountSuccess` becomes true either because `isAccountAlreadyLogin` says the device already has the account, or because `saveHnAccount` has just stored it. The comment there says so: an account the device already holds counts as kept. Which of the two happened is lost as soon as the expression is evaluated.

`bindThird2Fail` would need exactly that lost fact. Its comment promises that the new account is removed again, but the code calls `removeAccount` with `userName` whatever the account's history. For an account that was already on the device, that call is not a rollback. It deletes something the login never created.

There is a second gap in the same method. When `bundle` is null it logs "bundle is null" and returns. That return comes before the dialogs and before `removeAccount`, so a failure without details gives the user no message and leaves the new account in place, which again contradicts the comment. The outcome should depend on what the login did and not on whether the failure carries a bundle.

Take an account named "user100" that the device holds before the screen logs it in. Under the present lines `isAccountAlreadyLogin` returns true, the save is skipped and `isSaveAccountSuccess` is true. A binding failure with a non-null bundle then removes "user100". Under the new lines the callback notes "user100" as held, `undoLogin` sees that and returns, and the account stays. The error dialog is chosen as before.

Now take "user200", which is not on the device, with a successful save and then `bindThird2Fail(null, "user200")`. At present the progress dialog goes away, one log line is written and the account remains. With the change the callback notes the account as added, the screen shows the unable-to-get-data message unless it is finishing, and `undoLogin` forgets the note and removes the account.

The smallest fix I can think of is asking `isAccountAlreadyLogin` again inside `bindThird2Fail`. That cannot work: by then the login has probably stored the new account, so the answer would be yes for old and new accounts alike. The question has to be answered at the moment of login, before the save, and remembered. A single boolean field next to the others would do for one login, but a screen can run several logins with different names, and a flag from the last one would be applied to the wrong account. So I keep the answer per account name.

I put this into a small nested class, `LoginAccountRecord`, with a map from name to whether this screen added the account. Its rules are subtle enough to deserve a place where they can be read and tested without an activity. The activity owns one instance, the callback writes to it and the binding methods read or update it. The class is package-private and static, so it holds no reference to the screen.

The subtle rule is the retry. Suppose the first login of the screen adds "user200", the binding does not finish, and the user logs in again. This time `isAccountAlreadyLogin` probably returns true, only because of the first attempt. Overwriting the note with "held" would make a later failure keep an account that was in fact added here. So `noteHeld` writes only when there is no note yet for that name, while `noteAdded` always writes, since a real save is stronger evidence than an older note.

A successful binding ends that state. Once `bindThird2Suc` arrives, an account this screen added is a finished account and no longer something to take back. `settle` therefore turns every note into "held". I prefer that to clearing the map, because a missing note means unknown, and an unknown account is removed on failure. `bindThird2Suc` receives only a bundle and no name, so settling all notes is the straightforward choice.

Unknown names need a default, and I keep today's one: `isHeldBefore` is true only for an explicit "held" note, and everything else is removed. This covers a failure for which the callback never ran, and a `userName` spelled differently from `getAccountName()`. Whether the presenter always passes the same name still has to be checked, but if it does not, the behaviour falls back to the present removal. A failed save drops the note, so an old "held" entry cannot linger for an account that is no longer there.

The notes live as long as the activity instance. If the screen is recreated between login and binding failure they are gone, and the default applies again. Saving them with the instance state would mean overriding more lifecycle methods between the base activity and the screens that extend this class, and I would rather not widen this work for a window that is probably short.

For the failure without details I reuse the message the screen already has, `CS_ERR_for_unable_get_data`, instead of inventing a text. Its five lines of dialog setup move into `showUnableGetDataTips` so both cases share them. The finishing check guards only the new use; the existing path through `dealOnFailedNongeneric` does not check it today and I leave that alone. The rest of the error choice moves unchanged into `showBindThirdError`. The dialog still comes before the removal.

What other code sees from the callback does not move. The held check still runs first and still short-circuits the save, so `isSaveAccountSuccess()` gives the same answer for every login. That matters because `RegisterResetVerifyEmailActivity` checks it together with `isFromChooseAccount` in its own `onSuccess`. The signatures of `bindThird2Suc` and `bindThird2Fail` stay too. I assume the callbacks and the binding results arrive on the main thread, as is probable for a foreground callback that feeds dialogs, so a plain `HashMap` is enough.

Tests should first pin down the record alone: held then asked gives true, added gives false, added then held still gives false, added then settled gives true, and an unknown or forgotten name gives false. On the screen itself, three cases matter: a held account survives a failure with a bundle, an added account is removed after a failure with a null bundle and the tips dialog is shown, and a failure with no preceding login still removes the named account.

@@ -20,12 +20,16 @@
 import com.ixdario.fido.asmapi.AccountErrorHandler;
 import com.ixdario.fido.asmapi.DialogHelper2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The common base of the screens that end a registration with a login (RegisterResetVerifyEmailActivity): the
  * state they read from their start (the starting bundle, site, account name, whether the login came from the
  * account chooser), the account-register presenter that fetches the user info, logs in and binds a third-party
- * account, the end of the login (the result to the screen that asked for it), and the login callback that keeps
- * the signed-in account.
+ * account, the end of the login (the result to the screen that asked for it), the login callback that keeps
+ * the signed-in account, and the record of the accounts the logins added, by which a login is taken back when
+ * the third-party account cannot be bound.
  */
 public abstract class LoginRegisterCommonActivity extends BaseActivity implements AccountRegisterContract.View {
     private static final String TAG = "LoginRegisterCommonActivity";
@@ -39,6 +43,11 @@
     protected String mUserName;
 
     protected AccountRegisterPresenter mAccountRegPresenter;
+
+    /**
+     * Which accounts the logins of this screen added to the device, and which it held before them.
+     */
+    private final LoginAccountRecord mLoginAccounts = new LoginAccountRecord();
 
     @Override
     public Context getContext() {
@@ -135,29 +144,41 @@
         }
     }
 
+    /**
+     * The third-party account is bound: the accounts added so far are there to stay.
+     */
     @Override
     public void bindThird2Suc(Bundle bundle) {
         dismissRequestProgressDialog();
-    }
-
-    /**
-     * The third-party account could not be bound: the error is shown and the new account is removed again.
+        mLoginAccounts.settle();
+    }
+
+    /**
+     * The third-party account could not be bound: the error is shown (a general one if the failure has no
+     * details) and the login is taken back, which removes the account unless the device held it before.
      */
     @Override
     public void bindThird2Fail(Bundle bundle, String userName) {
         dismissRequestProgressDialog();
         if (bundle == null) {
             LogX.i(TAG, "bundle is null", true);
-            return;
-        }
+            if (!isFinishing()) {
+                showUnableGetDataTips();
+            }
+        } else {
+            showBindThirdError(bundle);
+        }
+        undoLogin(userName);
+    }
+
+    /**
+     * Shows why the third-party account could not be bound.
+     */
+    private void showBindThirdError(Bundle bundle) {
         ErrorStatus errorStatus = (ErrorStatus) bundle.getParcelable("requestError");
         if (bundle.getBoolean("isRequestSuccess", false) && errorStatus != null
             && HttpStatusCodeUtil.dealOnFailedNongeneric(errorStatus)) {
-            AlertDialog alertDialog = DialogHelper2.createTipsDialog(this, R.string.CS_ERR_for_unable_get_data, 0)
-                .create();
-            addManagedDialog(alertDialog);
-            DialogHelper2.enableDialogCutoutMode(alertDialog);
-            BaseUtil.showDiaglogWithoutNaviBar(alertDialog);
+            showUnableGetDataTips();
         } else {
             AlertDialog.Builder builder = AccountErrorHandler.buildErrorDialog(this, bundle);
             if (builder != null && !isFinishing()) {
@@ -165,11 +186,34 @@
                 addManagedDialog(DialogHelper2.showDialogSafely(builder));
             }
         }
+    }
+
+    /**
+     * Shows the general message that the data could not be got.
+     */
+    private void showUnableGetDataTips() {
+        AlertDialog alertDialog = DialogHelper2.createTipsDialog(this, R.string.CS_ERR_for_unable_get_data, 0)
+            .create();
+        addManagedDialog(alertDialog);
+        DialogHelper2.enableDialogCutoutMode(alertDialog);
+        BaseUtil.showDiaglogWithoutNaviBar(alertDialog);
+    }
+
+    /**
+     * Takes the login of the account back: the account is removed, unless the device held it before the login.
+     */
+    private void undoLogin(String userName) {
+        if (mLoginAccounts.isHeldBefore(userName)) {
+            LogX.i(TAG, "account was held before the login, keep it", true);
+            return;
+        }
+        mLoginAccounts.forget(userName);
         HnAccountManagerBuilder.getInstance(this).removeAccount(this, userName, HnAccountConstants.HONOR_ACCOUNT_TYPE);
     }
 
     /**
-     * The login request's callback: a signed-in account is kept (isSaveAccountSuccess tells whether it is).
+     * The login request's callback: a signed-in account is kept (isSaveAccountSuccess tells whether it is), and
+     * the screen notes whether the login added it or the device held it before.
      */
     public class BaseLoginCallback extends ForegroundRequestCallback {
         private final IHnAccountManager accountManager;
@@ -193,11 +237,21 @@
                 LogX.i(TAG, "login account is not valid", true);
                 return;
             }
+            String accountName = account.getAccountName();
+            // Asked before the save: afterwards a new account could not be told from an old one.
+            boolean isAlreadyHeld = accountManager.isAccountAlreadyLogin(LoginRegisterCommonActivity.this,
+                accountName);
             // An account the device already holds counts as kept.
-            isSaveAccountSuccess = accountManager.isAccountAlreadyLogin(LoginRegisterCommonActivity.this,
-                account.getAccountName())
+            isSaveAccountSuccess = isAlreadyHeld
                 || HnIDMemCache.getInstance(getApplicationContext()).saveHnAccount(account,
                 bundle.getBoolean("isFromChooseAccount", false));
+            if (!isSaveAccountSuccess) {
+                mLoginAccounts.forget(accountName);
+            } else if (isAlreadyHeld) {
+                mLoginAccounts.noteHeld(accountName);
+            } else {
+                mLoginAccounts.noteAdded(accountName);
+            }
             LogX.i(TAG, "isSaveAccountSuccess:" + isSaveAccountSuccess, true);
         }
 
@@ -205,4 +259,52 @@
             return isSaveAccountSuccess;
         }
     }
+
+    /**
+     * What the logins of one screen did to the accounts of the device, by account name.
+     */
+    static class LoginAccountRecord {
+        // True for an account the screen added, false for one the device held before.
+        private final Map<String, Boolean> addedByName = new HashMap<>();
+
+        /**
+         * The device already had the account at the login. An account that an earlier login of the same screen
+         * added is reported that way too, so an existing note is left as it is.
+         */
+        void noteHeld(String accountName) {
+            if (!addedByName.containsKey(accountName)) {
+                addedByName.put(accountName, false);
+            }
+        }
+
+        /**
+         * The login has added the account to the device.
+         */
+        void noteAdded(String accountName) {
+            addedByName.put(accountName, true);
+        }
+
+        /**
+         * The account is not on the device (any more).
+         */
+        void forget(String accountName) {
+            addedByName.remove(accountName);
+        }
+
+        /**
+         * The accounts added so far stay: from now on they count as held.
+         */
+        void settle() {
+            for (Map.Entry<String, Boolean> entry : addedByName.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+
+        /**
+         * The account is known to have been on the device before the login (false if nothing is known of it).
+         */
+        boolean isHeldBefore(String accountName) {
+            return Boolean.FALSE.equals(addedByName.get(accountName));
+        }
+    }
 }
